Startup in UserGuideActivity repeats the same decision in every SIM branch: an account that passes the operator check goes to the message handler, anything else gets the login prompt. Some branches build the handler message by hand, although a method for that exists. The request for the card chooser is also written out each time, and several conditions re-test what the enclosing branch has already settled. Please state each of these rules once, so that a later change cannot miss a branch. Startup must behave exactly as it does now in every SIM combination, including choosing to stay offline.

The startup code in onCreate looks at the SIM cards, settles on an account and then has to act on it. Acting on it nearly always means the same thing: if isMobileOperator accepts the account, it is posted to messageHandler as message 0; if not, showLoginPrompt runs. That rule is one sentence long, yet it is spelled out in six branches, so the interesting part, which card gets picked, is buried under repeated plumbing.

The six copies are not even written alike. When both cards are present and one matches the saved IMSI, and when only one card is present, the code calls sendLoginResult. When no IMSI is saved, on a first install or changed serial, and on the single-SIM path, it builds a Message by hand, sets what to 0 and obj to account, and sends it. sendLoginResult does precisely those steps, so the two forms are equivalent, but a reader has to compare them field by field to be sure.

The second repeated piece is the request for the card chooser. Three branches create a Message, set what to 10 and send it to messageHandler. The bare number says little at the point of use. A fourth hand-built message 0 sits in the click handler that forces card 1 and sends a changed account back through messageHandler before returning.

There is also noise in the conditions. Inside the branch where firstSimAccount and secondSimAccount are both known to be non-null, each is tested against null again before equals is called. In the two branches that follow a failed "both present" test, the code asks whether the first is non-null and the second null, then the reverse. Once both being present is ruled out, a non-null first account already implies a null second one, so half of each condition can never decide anything.

I want two small private methods next to sendLoginResult. submitAccount takes an account and applies the operator rule, going through sendLoginResult or showLoginPrompt. requestSimChoice posts message 10. With those in place each branch reads as a choice of card followed by one call. Both stay private because only this class has a reason to use them, and sendLoginResult keeps its public signature and its body.

Another option is to put the operator check inside sendLoginResult itself. I decide against it, because that method is public and documented as carrying an account that may be null. Folding the check in would turn a null into a login prompt for whoever passes one on purpose. A separate method keeps the plain post and the checked hand-over apart, and the name at the call site says which one is meant.

A bigger step would be to merge the whole card selection of the no-saved-IMSI branch with that of the first-install branch, since both pick the first card, then the second, then SIMSUtil.getIMSI. They are not the same, though. The first-install branch calls SettingUtil.saveWhichSIM with 1 or 2 as it picks, and the other one records no slot. Merging them would either start saving a slot where none is saved today or need a flag to suppress it. Whether that difference is intended is a separate question, so I leave both selections where they are and simplify only their conditions.

The offline click handler needs care for a similar reason. It posts userId after isAccountChanged, with no operator check in between. Using submitAccount there would look tidy but would send some users to the login prompt who today reach the message handler. So that place calls sendLoginResult directly and still returns immediately afterwards. The call resolves to the enclosing activity's method, since View.OnClickListener has no method of that name.

Take a first install with firstSimAccount null and secondSimAccount "460020000000001", and suppose isMobileOperator accepts that value. Today the "both present" test fails, the first condition fails on the null first account, the second holds, slot 2 is saved, and a Message with what 0 and that string as obj is sent. Under the new code the "both present" test fails the same way, firstSimAccount != null is false, secondSimAccount != null is true, slot 2 is saved, and submitAccount sends the same message through sendLoginResult.

Now take both cards present with a saved IMSI that equals neither, say "A" and "B" in the slots and "C" saved. Today both equals tests fail and message 10 is posted without any slot being saved. With the shorter conditions "A".equals("C") and "B".equals("C") are still false and requestSimChoice posts message 10. If the saved value is "B" instead, slot 2 is recorded and the account goes through the operator rule, before and after alike.

The case of no account at all deserves a thought. When neither slot yields one, SIMSUtil.getIMSI supplies the value, and it may well be null. The present branches already hand that value straight to isMobileOperator, so submitAccount asks nothing new of it; it receives the same argument at the same moment. When the check refuses it, showLoginPrompt runs, just as it does today.

Timing is the other thing to keep intact. A Message posted during onCreate is handled only after onCreate returns, while showLoginPrompt runs at once. Both helpers keep that split, since one calls sendMessage through sendLoginResult and the other calls it directly, and neither adds a delay or a thread. The saveWhichSIM calls still come before the hand-over in every branch that has them, so whatever reads the slot later finds it already stored.

As for the rest of the program, ActivityCheckPhoneNumber sets guideEnabled back to true, and ActivityMain uses instance to finish this activity if it is still open. Neither depends on how the account is posted. The comment on the single-SIM path about which IDs go on to onAccountSelected now describes the shared rule, so it belongs on submitAccount rather than beside one of its callers.

A test should pin down the outcome per SIM combination rather than the helpers themselves. For a first install, a saved IMSI and no saved IMSI, it should cover two cards, only the first, only the second and none, once with an accepted account and once with a refused one, and assert the what and obj of the posted message or the login prompt, plus the saved slot. It should also assert that the no-saved-IMSI branch itself records no slot, and that the offline handler posts a changed account without consulting the operator check. Those last two are the differences a careless merge would lose.

@@ -191,24 +191,14 @@
 					// Both cards present: the card whose IMSI equals the saved one is recorded as
 					// slot 1 or 2; if neither matches, message 10 opens the card chooser.
 					if(firstSimAccount != null && secondSimAccount != null) {
-						if(firstSimAccount != null && firstSimAccount.equals(account)) {
+						if(firstSimAccount.equals(account)) {
 							SettingUtil.saveWhichSIM(this, 1);
-							if(isMobileOperator(account)) {
-								sendLoginResult(account);
-							} else {
-								showLoginPrompt();
-							}
-						} else if(secondSimAccount != null && secondSimAccount.equals(account)) {
+							submitAccount(account);
+						} else if(secondSimAccount.equals(account)) {
 							SettingUtil.saveWhichSIM(this, 2);
-							if(isMobileOperator(account)) {
-								sendLoginResult(account);
-							} else {
-								showLoginPrompt();
-							}
+							submitAccount(account);
 						} else {
-							Message message = new Message();
-							message.what = 10;
-							messageHandler.sendMessage(message);
+							requestSimChoice();
 						}
 					} else if(firstSimAccount == null && secondSimAccount == null) {
 						// Neither slot reports an IMSI, so the generic reader is tried; anything
@@ -236,36 +226,23 @@
 							account = secondSimAccount;
 						}
 
-						if(isMobileOperator(account)) {
-							sendLoginResult(account);
-						} else {
-							showLoginPrompt();
-						}
+						submitAccount(account);
 					}
 				} else {
 					// No IMSI saved: two cards go to the chooser, one card is used directly, and
 					// no card falls back to SIMSUtil.getIMSI.
 					if(firstSimAccount != null && secondSimAccount != null) {
-						Message message = new Message();
-						message.what = 10;
-						messageHandler.sendMessage(message);
+						requestSimChoice();
 					} else {
-						if(firstSimAccount != null && secondSimAccount == null) {
+						if(firstSimAccount != null) {
 							account = firstSimAccount;
-						} else if(firstSimAccount == null && secondSimAccount != null) {
+						} else if(secondSimAccount != null) {
 							account = secondSimAccount;
 						} else {
 							account = SIMSUtil.getIMSI(this);
 						}
 
-						if(isMobileOperator(account)) {
-							Message message = new Message();
-							message.what = 0;
-							message.obj = account;
-							messageHandler.sendMessage(message);
-						} else {
-							showLoginPrompt();
-						}
+						submitAccount(account);
 					}
 				}
 			} else {
@@ -274,29 +251,20 @@
 				LoginUtil.saveInstallFirst(this, false);
 				SettingUtil.saveDoubleSIM(this, true);
 				if(firstSimAccount != null && secondSimAccount != null) {
-					Message message = new Message();
-					message.what = 10;
-					messageHandler.sendMessage(message);
+					requestSimChoice();
 				} else {
 					String account;
-					if(firstSimAccount != null && secondSimAccount == null) {
+					if(firstSimAccount != null) {
 						SettingUtil.saveWhichSIM(this, 1);
 						account = firstSimAccount;
-					} else if(firstSimAccount == null && secondSimAccount != null) {
+					} else if(secondSimAccount != null) {
 						SettingUtil.saveWhichSIM(this, 2);
 						account = secondSimAccount;
 					} else {
 						account = SIMSUtil.getIMSI(this);
 					}
 
-					if(isMobileOperator(account)) {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = account;
-						messageHandler.sendMessage(message);
-					} else {
-						showLoginPrompt();
-					}
+					submitAccount(account);
 				}
 			}
 		} else {
@@ -316,16 +284,7 @@
 				}
 			}
 
-			// Only IDs accepted by isMobileOperator go on to onAccountSelected; any other ID gets
-			// the login prompt.
-			if(isMobileOperator(account)) {
-				Message message = new Message();
-				message.what = 0;
-				message.obj = account;
-				messageHandler.sendMessage(message);
-			} else {
-				showLoginPrompt();
-			}
+			submitAccount(account);
 		}
 
 		pushClient = PushAgent.getInstance(this);
@@ -453,6 +412,27 @@
 		Message message = new Message();
 		message.what = 0;
 		message.obj = accountId;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Hands on the account picked from the cards. Only IDs accepted by isMobileOperator go on to
+	 * onAccountSelected; any other ID, null included, gets the login prompt.
+	 */
+	private void submitAccount(String accountId) {
+		if(isMobileOperator(accountId)) {
+			sendLoginResult(accountId);
+		} else {
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Posts message 10, so that messageHandler opens the card chooser once onCreate has returned.
+	 */
+	private void requestSimChoice() {
+		Message message = new Message();
+		message.what = 10;
 		messageHandler.sendMessage(message);
 	}
 
@@ -832,10 +812,7 @@
 				SettingUtil.saveWhichSIM(UserGuideActivity.this, 1);
 
 				if(isAccountChanged(userId)) {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = userId;
-					messageHandler.sendMessage(message);
+					sendLoginResult(userId);
 					return;
 				}
 			} else {
